The rankings screen tests only partly check the lists they load. The monthly list checks the avatar of row 0 alone. The historic list checks only its row count and its first nick. Nothing checks that the historic button is enabled before the switch, or that a good load shows no error toast. Nothing covers the historic request failing after the monthly list has loaded. Every row of both lists should be checked in full, and that failure path should be tested. The test with a bad server reply should also check the points view, as the no-server test already does.

Today `listasMensualEHistorica` registers three club accounts with `socio` and opens the screen through `abre`. It then loops over a `esperado` table and compares the position, nick and points text of each row. The avatar is checked only for row 0, which is ana with avatar 4, against `R.drawable.avatar4`. After dora is registered and `bhistorico` is pressed, the test checks the title, that the button is disabled, that the adapter has 4 rows, and that row 0 reads " dora". Rows 1 to 3 of the historic list are never looked at.

That leaves real gaps. If the adapter took the avatar from the wrong entry in the JSON, for example shifted by one, row 0 could still be right by chance while the other rows were wrong. The historic list could put ana, beto and cris in any order and the test would still pass. The sorting claim the test makes in its comments, sorted by points and not by creation, is proven only for the monthly list.

The row check belongs in one place, so both lists are held to the same standard. I want a static helper that takes the list and a table of {position, nick, points, avatar} rows. It asserts the adapter count equals the table length. It then asserts each row's three texts in the exact form the present loop uses: position followed by a space, and nick and points preceded by a space. It also asserts the drawable each row was created from. The monthly check then becomes one call with three rows, and the historic check one call with four. That replaces the bare count of 4 and the single " dora" assertion with strictly more checks.

For the avatar, I need the resource id of avatar n from a number in the table. I could write a switch on n over `R.drawable.avatar1` and the others. But that ties the helper to the exact set of avatars in use. A small lookup through `R.drawable.class.getField("avatar" + n).getInt(null)` needs only the standard library and the R class the file already uses. If the drawable is missing, it fails loudly with `NoSuchFieldException`. I keep the existing `R.drawable.avatar4` assertion on row 0 unchanged. It is no longer the only avatar check, but it anchors the reflective lookup to an id the compiler has seen. So a lookup that returned some wrong but real id would still be caught on row 0.

dora is currently created with avatar 0. I am less sure a drawable named avatar0 exists than I am about avatars 1, 2 and 4, which the other accounts already use. Avatar 0 is probably the "no avatar" default. I give her avatar 3 instead. Then every row in the historic list has a different avatar, so a row mixup shows up as a wrong drawable, not as a match between two rows that happen to share one. Her points stay at 30, so the order is unchanged.

Some values make this concrete. Under the present lines, a historic adapter that returned dora, cris, beto, ana would pass: count 4, and row 0 is " dora". Under the new lines, the second row must read "2 ", " ana", " 20" with the avatar 4 drawable, so that order fails at row 1. On the monthly side, an adapter that gave beto avatar 2 and cris avatar 1 passes today. With the new table it fails on row 1, where avatar 1 is expected.

The comment "The button for the list on show is disabled" implies the other button is enabled. Only the disabled half is asserted, after the switch. `assertTrue` is already imported, so I add a check that `bhistorico` is enabled while the monthly list is on show. This pins the other half of the rule.

A good load should also not toast. `toast()` in the base class probably returns the latest toast's text. But `PrincipalTest.arranca` might show its own toast on start, so asserting that no toast exists at all is fragile. `ShadowToast.showedToast` tests for a specific message. Asserting that the `m_error_cargando` text was never shown is the precise claim I want: the loading-error path did not fire on a successful load.

The missing failure case is the historic request failing. The present comment says switching lists makes a new request. If that request fails, the user should get the same loading-error toast as when the first load fails. I add a test that starts the server, registers ana, and opens the screen. It checks the monthly list loaded without the error toast and holds the one expected row. It then stops the server with `servidor.para()`, presses `bhistorico`, and expects `m_error_cargando` from `toast()`. `pulsa` probably idles the looper, as the existing test relies on for the count of 4 right after it, so the failed request and its toast should be done before the assertion. The server is stopped in the middle of the test, so the `finally` must not stop it a second time. A boolean flag records that it is already stopped. I do not assert what the list or title shows after the failure, because I do not know whether the screen keeps the old list or clears it.

In `unaRespuestaSinListaAvisaDelError`, the activity returned by `abre()` is thrown away. `sinServidorAvisaDelError` also checks that `tpunt` ends up `View.GONE`. A bad body is the same loading failure as no server, and it shows the same toast, so the screen is probably driven down the same error path. I keep the activity and add the same visibility check inside the loop. Both the HTML page and the `exito` false reply are then held to it.

Edge cases: the helper asserts the count before the loop. A short list therefore fails with a clear count mismatch, not an index error from `getView`. The helper is static and takes no activity, so both tests can share it. I also update the header comment, because it describes what the file covers. It must now say that every row of both lists is checked and that the historic switch is tested against a stopped server.

No production behaviour changes. The account names, points and request calls through `socio` stay as they are. Only dora's avatar number changes, and her points do not. Every check that stood before is still made, either directly or by the helper with identical expected strings.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the rankings activity V_Puntos, which abre opens from the main activity.
  * listasMensualEHistorica starts the local game server and fills it through socio before opening
- * the screen. It then checks the order, text and avatar of the rows, and the switch to the
- * historic list. The other two tests run with no server, or with a server from responde that sends
- * one fixed body, and expect the loading-error toast.
+ * the screen. It then checks the order, text and avatar of every row of the monthly list, and the
+ * switch to the historic list, whose rows are checked the same way. historicoSinServidorAvisaDelError
+ * stops the server once the monthly list has loaded and expects the loading-error toast on the
+ * switch. The other two tests run with no server, or with a server from responde that sends one
+ * fixed body, and expect the loading-error toast.
  */
 package ui;
 
@@ -59,6 +61,28 @@
         for (int i = 0; i < manosGanadas; i++) post("/club/score_increment", clave);
     }
 
+    /** The drawable of avatar number n, looked up by its name avatar0, avatar1 and so on. */
+    static int avatar(int n) throws Exception {
+        return R.drawable.class.getField("avatar" + n).getInt(null);
+    }
+
+    /**
+     * Checks every row of lista against esperado, one {position, nick, points, avatar} entry per
+     * row, in order. The count is checked first, so a short list fails on it and not on a row.
+     */
+    static void compruebaFilas(ListView lista, String[][] esperado) throws Exception {
+        ListAdapter adaptador = lista.getAdapter();
+        assertEquals(esperado.length, adaptador.getCount());
+        for (int i = 0; i < esperado.length; i++) {
+            assertEquals(esperado[i][0] + " ", fila(lista, i, R.id.lposicion));
+            assertEquals(" " + esperado[i][1], fila(lista, i, R.id.lnombre));
+            assertEquals(" " + esperado[i][2], fila(lista, i, R.id.lpuntuacion));
+            ImageView imagen = adaptador.getView(i, null, lista).findViewById(R.id.iavatar);
+            assertEquals("avatar of row " + i, avatar(Integer.parseInt(esperado[i][3])),
+                    shadowOf(imagen.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void listasMensualEHistorica() throws Exception {
         Servidor servidor = arrancaServidor();
@@ -70,29 +94,49 @@
             socio("beto", 1, 1);
             V_Puntos v = abre();
             ListView lista = v.findViewById(R.id.listaJugs);
-            assertEquals(3, lista.getAdapter().getCount());
-            String[][] esperado = {{"1", "ana", "20"}, {"2", "beto", "10"}, {"3", "cris", "0"}};
-            for (int i = 0; i < 3; i++) {
-                assertEquals(esperado[i][0] + " ", fila(lista, i, R.id.lposicion));
-                assertEquals(" " + esperado[i][1], fila(lista, i, R.id.lnombre));
-                assertEquals(" " + esperado[i][2], fila(lista, i, R.id.lpuntuacion));
-            }
-            // Row 0 is ana, who set avatar 4.
+            // A good load shows no loading-error toast.
+            assertFalse(ShadowToast.showedToast(getString(R.string.m_error_cargando)));
+            compruebaFilas(lista, new String[][] {
+                    {"1", "ana", "20", "4"}, {"2", "beto", "10", "1"}, {"3", "cris", "0", "2"}});
+            // Row 0 is ana, who set avatar 4. This also pins the name lookup in avatar to a real id.
             ImageView avatar = lista.getAdapter().getView(0, null, lista).findViewById(R.id.iavatar);
             assertEquals(R.drawable.avatar4, shadowOf(avatar.getDrawable()).getCreatedFromResId());
             assertEquals("TOP 100 " + getString(R.string.l_mensual), ((TextView) v.findViewById(R.id.ttipo)).getText().toString());
+            // The button for the list not on show is enabled.
+            assertTrue(v.findViewById(R.id.bhistorico).isEnabled());
 
             // dora, with 30 points, is added after the monthly list has loaded. The historic list
-            // then has four rows with her first, so switching lists makes a new request.
-            socio("dora", 0, 3);
+            // then has four rows with her first, so switching lists makes a new request. Her
+            // avatar 3 differs from the others, so every row of that list has its own avatar.
+            socio("dora", 3, 3);
             pulsa(v.findViewById(R.id.bhistorico));
             assertEquals("TOP 100 " + getString(R.string.l_historico), ((TextView) v.findViewById(R.id.ttipo)).getText().toString());
             // The button for the list on show is disabled.
             assertFalse(v.findViewById(R.id.bhistorico).isEnabled());
-            assertEquals(4, lista.getAdapter().getCount());
-            assertEquals(" dora", fila(lista, 0, R.id.lnombre));
+            compruebaFilas(lista, new String[][] {{"1", "dora", "30", "3"}, {"2", "ana", "20", "4"},
+                    {"3", "beto", "10", "1"}, {"4", "cris", "0", "2"}});
         } finally {
             servidor.para();
+        }
+    }
+
+    @Test
+    public void historicoSinServidorAvisaDelError() throws Exception {
+        Servidor servidor = arrancaServidor();
+        boolean parado = false;
+        try {
+            socio("ana", 4, 2);
+            V_Puntos v = abre();
+            assertFalse(ShadowToast.showedToast(getString(R.string.m_error_cargando)));
+            compruebaFilas((ListView) v.findViewById(R.id.listaJugs), new String[][] {{"1", "ana", "20", "4"}});
+            // The server goes away after the monthly list has loaded, so the request the switch
+            // makes fails.
+            servidor.para();
+            parado = true;
+            pulsa(v.findViewById(R.id.bhistorico));
+            assertEquals(getString(R.string.m_error_cargando), toast());
+        } finally {
+            if (!parado) servidor.para();
         }
     }
 
@@ -112,8 +156,9 @@
                 // Reset on each round, so the second round cannot pass on the toast left by the
                 // first.
                 ShadowToast.reset();
-                abre();
+                V_Puntos v = abre();
                 assertEquals(getString(R.string.m_error_cargando), toast());
+                assertEquals(View.GONE, v.findViewById(R.id.tpunt).getVisibility());
             } finally {
                 otro.stop(0);
             }
